The in-app splash ad is tied to the "Home pressed" broadcast, not to the app actually coming back from the background. That broadcast is system-wide, so a Home press in another app arms the splash while ours sits in the background. The next launch then gets an ad, even after the user left by backing out. A Home or assist signal that never took the app out of the foreground also arms it, and the ad then shows on the next screen the user opens inside the app. The splash should appear only when the user returns after leaving via Home, recents or assist.

Today the decision rests on one static flag. HomeWatcherReceiver sets fromHomeKey to true whenever ACTION_CLOSE_SYSTEM_DIALOGS arrives with the reason "homekey", "recentapps" or "assist". The lifecycle listener's onActivityStarted copies the flag and clears it. If it was set, the listener runs the package-prefix exclusions, the INoInternalSplashAd opt-out, the withdraw-config switch and the interval against lastAdShownTime, and then launches InternalSplashAdActivity on top of the started activity. Nothing checks whether that start is a return from the background. The only requirement is that the flag was set at some earlier moment.

This leaves two real gaps. The receiver is registered on the Application context, so it hears the broadcast whenever our process is alive. That includes times when the user is in the launcher or in another app. Suppose the user leaves our app with the back button, so the root activity finishes and nothing of ours is started, and later presses Home elsewhere. The flag becomes true and waits. The next time the user opens the app, its first activity starts, consumes the flag and gets a splash ad stacked on top. That is an ad on what is really a fresh launch, not a return.

The second gap goes the other way. An assist gesture or a recents press can arrive while our activity stays started. An assistant overlay, for example, probably only pauses the activity underneath. The flag is armed, the user stays in the app, and the next in-app navigation calls onActivityStarted for the new screen with fromHomeKey still true. The splash then covers a screen the user just opened on purpose.

Both problems come from the same cause. The code never knows whether the app is in the foreground. I want the app to track that itself and treat the broadcast only as a hint about how the user left. The standard way with Application.ActivityLifecycleCallbacks is to count started activities: increment in onActivityStarted, decrement in onActivityStopped. The count reaching 0 means no activity is visible. A start that takes it from 0 back to 1 is the return. I add a static startedActivityCount and a static leftForeground boolean. leftForeground is set when the count drops to 0 and cleared on every start. A start counts as a return only when it makes the count exactly 1 while leftForeground is true.

Configuration changes need care. On a rotation the old activity is stopped and the new instance started, and the count briefly hits 0 between them. Without a guard, the new instance would look like a return. If the user had pressed recents just before, it would get a splash. So in onActivityStopped I set leftForeground only when the count reaches 0 and activity.isChangingConfigurations() is false. I also decrement only while the count is positive. If register were ever called after an activity had already started, a stray stop cannot push the count negative. register is probably called from Application.onCreate, so this is only a safety margin.

The broadcast side must accept only signals that belong to our own departure. A Home press sent while one of our activities is started clearly qualifies, and that is the normal case. The system sends the close-dialogs broadcast as the gesture begins, before our activity is stopped. That ordering is probably reliable but not guaranteed, so I want a fallback for a broadcast that lands just after the last stop. The uiHidden field fits here without any invented time window. onTrimMemory sets it when the system reports TRIM_MEMORY_UI_HIDDEN, which arrives once the app's UI has actually gone to the background. Until now nothing read or reset it; the only other writer sets it to true. If I clear it on every start, then "count is 0, leftForeground is true, uiHidden is still false" means the app has only just left. A broadcast then belongs to this departure. Once uiHidden is true, the app has been in the background for a while, and a later Home press belongs to some other app. I put this test in a small private static method that the receiver calls for each of the three reasons. The "lock" branch and unknown reasons stay as they are.

The consumption rule in onActivityStarted also changes. Today the flag is cleared on every start and the splash is decided for that start. I keep clearing fromHomeKey on every start, and now uiHidden too, so a stale signal never survives past the next start. The splash is considered only when the start is a return and the flag was set. An armed flag that never led to a departure is therefore dropped quietly by the next in-app navigation instead of producing an ad. The splash activity itself starts while the returning activity is already started. The count goes from 1 to 2, so it cannot trigger itself, and the old comment explaining that needs a new reason.

I considered dropping the broadcast entirely and showing the splash on every return to the foreground. That would also show it when the user comes back through a notification or another app's link. The file's stated purpose, and the "lock" branch that deliberately does nothing, show that the product wants only these three ways of leaving. So the broadcast stays as the "how did they leave" signal, and the counter answers "did they leave at all".

The checks that follow the decision stay the same: the five package prefixes, the INoInternalSplashAd opt-out, the null-checked withdraw config with internalSplashAdSwitch, and the interval comparison in seconds times 1000 against lastAdShownTime. I move them into a private static shouldShowSplash(Activity) that returns false at the first failing check. onActivityStarted then reads as bookkeeping followed by one decision. The order of the checks and their comparisons are unchanged. lastAdShownTime keeps its name and type, because InternalSplashAdActivity writes it. fromHomeKey and uiHidden also stay package-visible statics with the same names, since another lifecycle helper in the program reads and clears fromHomeKey and a components callback sets uiHidden.

Here are two cases under the present and the new lines. First, the user is in our app and presses Home. The broadcast arrives with reason "homekey" while startedActivityCount is 1, so the flag is armed exactly as today. onStop takes the count to 0 and sets leftForeground, and the trim callback later sets uiHidden. When the user comes back, the start takes the count to 1 with leftForeground true and fromHomeKey true. With internalSplashAdInterval at 30 and lastAdShownTime still 0, the difference is well above 30000, so the splash launches. That matches today's outcome.

Second, the user backs out of the app, so the count is 0 and leftForeground is true. Some time later uiHidden is true, and the user presses Home in the launcher. Today fromHomeKey becomes true and the next cold open of our launcher activity shows the splash. With the new lines, the receiver sees count 0 and uiHidden true, so the flag stays false and the next open shows no ad. In the assist-overlay case, the broadcast arrives with the count at 1, so the flag is armed. When the user then opens a second screen, the count goes from 1 to 2, the start is not a return, the flag is cleared and no splash appears. Today that second screen would get one.

The class header comment and the field docs describe the old trigger: "consumes that flag on the next started activity". They have to say what the code now does. I also adjust the receiver comment to say the three reasons can arm the splash rather than always do.

A test should fire the lifecycle callbacks and the receiver by hand on a simulated sequence. It should pin four things. Home while started, then stop, then start shows the splash. A stop with isChangingConfigurations true followed by a start does not. A Home broadcast after uiHidden is set while nothing is started does not arm the flag. A broadcast while started, followed by a second start without any stop, clears the flag and shows nothing. One more case should cover the fallback: a broadcast after the last stop but before the trim callback must still arm.

@@ -1,11 +1,13 @@
 /*
- * Launches InternalSplashAdActivity when the user returns to the app after Home, the recents key
- * or the assist gesture. register installs a broadcast receiver that sets fromHomeKey for those
- * close-system-dialogs reasons. It also installs a lifecycle listener whose onActivityStarted
- * consumes that flag on the next started activity. That activity gets the splash only if it is
- * outside the five listed packages and does not implement INoInternalSplashAd. The withdraw config
- * must also enable the switch, and enough time must have passed since lastAdShownTime. Nothing
- * triggers until register has been called with the Application.
+ * Launches InternalSplashAdActivity when the user returns to the app after leaving it with Home,
+ * the recents key or the assist gesture. register installs a broadcast receiver that sets
+ * fromHomeKey for those close-system-dialogs reasons, but only while this app is actually leaving
+ * the foreground. It also installs a lifecycle listener that counts started activities and
+ * consumes that flag on every start; only the start that brings the app back from the background
+ * can show the splash. That activity gets the splash only if it is outside the five listed
+ * packages and does not implement INoInternalSplashAd. The withdraw config must also enable the
+ * switch, and enough time must have passed since lastAdShownTime. Nothing triggers until register
+ * has been called with the Application.
  */
 package com.to.tosdk.helper;
 
@@ -29,14 +31,25 @@
 
     /**
      * Set when the system reports TRIM_MEMORY_UI_HIDDEN, which means the app's UI has gone to the
-     * background.
+     * background. Cleared by every onActivityStarted, so it stays true only while the app has been
+     * in the background for a while.
      */
     static boolean uiHidden = false;
     /**
-     * Written by HomeWatcherReceiver and read and cleared by onActivityStarted. Both callbacks run
-     * on the main thread.
+     * Written by HomeWatcherReceiver, only while this app is leaving the foreground, and read and
+     * cleared by onActivityStarted. Both callbacks run on the main thread.
      */
     static boolean fromHomeKey = false;
+    /**
+     * Number of this app's activities that are currently started. It reaches 0 only when no
+     * activity of the app is visible.
+     */
+    static int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops without a configuration change, and cleared by the
+     * next onActivityStarted.
+     */
+    static boolean leftForeground = false;
 
     /**
      * Wall-clock time in ms, written by InternalSplashAdActivity.onAdShown.
@@ -76,43 +89,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 TLog.i("SplashAdHelper", "onActivityStarted " + activity.getLocalClassName(), fromHomeKey);
-                // The flag is cleared before any check, so only the first activity started after a
-                // Home press is considered. The splash activity launched below therefore sees
-                // false and cannot trigger itself.
+                startedActivityCount++;
+                // Both signals are consumed by every start, so a flag that never led to the app
+                // leaving is dropped by the next in-app navigation instead of showing an ad.
                 boolean wasFromHomeKey = fromHomeKey;
                 fromHomeKey = false;
-                if (!wasFromHomeKey)
+                uiHidden = false;
+                // Only the start that takes the count from 0 back to 1 after a real trip to the
+                // background is a return. The splash activity launched below starts while the
+                // returning activity is still started, so it cannot trigger itself.
+                boolean returning = startedActivityCount == 1 && leftForeground;
+                leftForeground = false;
+                if (!returning || !wasFromHomeKey)
                     return;
-                String name = activity.getLocalClassName();
-                // The splash is never shown on top of an activity whose local class name contains
-                // any of these five package prefixes.
-                boolean isSpecialActivity = false;
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.contains("com.sigmob.sdk")
-                            || name.contains("com.mintegral.msdk")
-                            || name.contains("com.qq.e.ads")
-                            || name.contains("com.kwad.sdk")
-                            || name.contains("com.bytedance.sdk.openadsdk.activity")) {
-                        isSpecialActivity = true;
-                    }
-                }
-                if (isSpecialActivity)
-                    return;
-
-                // An activity can opt out by implementing INoInternalSplashAd.
-                if (activity instanceof INoInternalSplashAd)
-                    return;
-                if (AdConfigLoader.getWithdrawConfig() != null
-                        && AdConfigLoader.getWithdrawConfig().internalSplashAdSwitch) {
-                    // internalSplashAdInterval is in seconds. For example, 30 gives 30000 ms, so a
-                    // splash shown less than 30 s ago blocks another. lastAdShownTime starts at 0,
-                    // so the first check passes.
-                    if (System.currentTimeMillis() - lastAdShownTime >= AdConfigLoader.getWithdrawConfig().internalSplashAdInterval * 1000) {
-                        TLog.i("SplashAdHelper", "show InternalSplashAd");
-                        // The splash is started from the returning activity, so it stacks above
-                        // it, and finishing the splash reveals that activity again.
-                        InternalSplashAdActivity.launch(activity);
-                    }
+                if (shouldShowSplash(activity)) {
+                    TLog.i("SplashAdHelper", "show InternalSplashAd");
+                    // The splash is started from the returning activity, so it stacks above
+                    // it, and finishing the splash reveals that activity again.
+                    InternalSplashAdActivity.launch(activity);
                 }
             }
 
@@ -129,6 +123,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 TLog.i("SplashAdHelper", "onActivityStopped " + activity.getLocalClassName());
+                if (startedActivityCount > 0)
+                    startedActivityCount--;
+                // A recreation for a configuration change stops and restarts the activity, which
+                // is not a trip to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations())
+                    leftForeground = true;
             }
 
             @Override
@@ -141,6 +141,47 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the returning activity and the withdraw config. Returns false at the first check
+     * that fails.
+     */
+    private static boolean shouldShowSplash(Activity activity) {
+        String name = activity.getLocalClassName();
+        // The splash is never shown on top of an activity whose local class name contains
+        // any of these five package prefixes.
+        if (!TextUtils.isEmpty(name)) {
+            if (name.contains("com.sigmob.sdk")
+                    || name.contains("com.mintegral.msdk")
+                    || name.contains("com.qq.e.ads")
+                    || name.contains("com.kwad.sdk")
+                    || name.contains("com.bytedance.sdk.openadsdk.activity")) {
+                return false;
+            }
+        }
+
+        // An activity can opt out by implementing INoInternalSplashAd.
+        if (activity instanceof INoInternalSplashAd)
+            return false;
+        if (AdConfigLoader.getWithdrawConfig() == null
+                || !AdConfigLoader.getWithdrawConfig().internalSplashAdSwitch)
+            return false;
+        // internalSplashAdInterval is in seconds. For example, 30 gives 30000 ms, so a
+        // splash shown less than 30 s ago blocks another. lastAdShownTime starts at 0,
+        // so the first check passes.
+        return System.currentTimeMillis() - lastAdShownTime >= AdConfigLoader.getWithdrawConfig().internalSplashAdInterval * 1000;
+    }
+
+    /**
+     * Arms fromHomeKey only when the broadcast belongs to this app leaving the foreground: an
+     * activity is still started, or the last one has just stopped and the system has not yet
+     * reported the UI as hidden. A Home press while the app has long been in the background
+     * belongs to another app and is ignored.
+     */
+    private static void armFromHomeKey() {
+        if (startedActivityCount > 0 || (leftForeground && !uiHidden))
+            fromHomeKey = true;
     }
 
     private static void registerHomeReceiver(Context context) {
@@ -155,22 +196,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             TLog.i("SplashAdHelper", "onReceive: action: " + action);
-            // ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra. Three reasons arm the splash,
-            // while "lock" and any other reason leave fromHomeKey unchanged.
+            // ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra. Three reasons can arm the
+            // splash when this app is the one being left, while "lock" and any other reason leave
+            // fromHomeKey unchanged.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 TLog.i("SplashAdHelper", "reason: " + reason);
                 if ("homekey".equals(reason)) {
                     // 短按Home键
-                    fromHomeKey = true;
+                    armFromHomeKey();
                 } else if ("recentapps".equals(reason)) {
                     // 长按Home键 或者 activity切换键
-                    fromHomeKey = true;
+                    armFromHomeKey();
                 } else if ("lock".equals(reason)) {
                     // 锁屏
                 } else if ("assist".equals(reason)) {
                     // The assist reason arms the splash just as a Home press does.
-                    fromHomeKey = true;
+                    armFromHomeKey();
                 }
             }
         }
